The IP-pair delete and get operations are strict and inconsistent about the ids they accept. delete takes a comma-separated list, but a space after a comma or a doubled comma aborts the whole call with a bare number-format error. get accepts exactly one id, so a client has to make one request per pair. Both operations should accept the same forgiving id list: whitespace around ids and empty entries are ignored, and repeated ids are handled once. A bad id should be rejected with a clear message naming the offending token. A single-id get must behave exactly as it does today.

Today the two id-taking operations parse their input differently. delete splits the string on a comma and feeds every token to Long.valueOf. get hands the whole string to Long.parseLong. The existing comment in delete admits the consequence: "3,,7" or "3, 7" makes Long.valueOf throw NumberFormatException before the service is called. Neither form is an unreasonable thing for a client to send. Long.valueOf(" 7") fails because it does not trim, and the empty middle token of "3,,7" fails for the same reason an empty string does.

get has a different gap. Its contract returns a list of pairs, but it can only ask the service about one id, and "3,7" fails in parseLong. A caller that wants two pairs makes two round trips. The two operations therefore disagree on the shape of the same kind of parameter. I want one id grammar that both share.

The grammar I want: split on the comma, trim every token, and skip tokens that are empty after trimming. Parse what is left as a decimal long and keep each distinct id once, in the order it first appears. If a token does not parse, the call is rejected with an IllegalArgumentException whose message names that token, and it keeps the NumberFormatException as its cause. If the string holds no ids at all, such as ",,," or a run of spaces, the call is rejected too. This lives in one private static helper that delete and get both call, so the rules cannot drift apart again. The separator becomes a named constant so the helper and its readers agree on it.

I keep the StringUtils.isEmpty pre-checks in both methods exactly as they are. They carry distinct messages ("ids is empty" and "id is empty"), and the empty string should go on producing those same texts. Only a string that passes that check and still contains no id reaches the helper's "no id in" branch.

On the exception type: the current failures are NumberFormatException, which is a subclass of IllegalArgumentException. Anything upstream that maps IllegalArgumentException to a client error keeps working, because the new failures are plain IllegalArgumentException. The class header already says empty input is rejected with IllegalArgumentException and that none of the methods catch it. I extend that sentence to cover malformed ids, since the methods still do not catch it themselves. The only catch is local to the helper, and it exists only to rewrap with a readable message.

I thought about leaving delete's Long.valueOf loop in place and only adding trimming to it. That would fix "3, 7" but not "3,,7", and it would leave get on its own single-id path. I also thought about having get split the string inline. That would duplicate the loop a second time. Deduplication is a real concern in delete. Deleting the same id twice in one call at best costs the service a redundant lookup and at worst makes it report a failure for the second copy. A LinkedHashSet gives uniqueness and keeps first-seen order in one structure, and I copy it into an ArrayList because service.delete takes the List it receives today.

For get with several ids, I call service.get once per distinct id, convert each result with the existing IpPairListType through ModelUtils.transferObject, and append it to one result list. I deliberately keep the converted type as the API-package MOSearchIpPair the method already returns. That avoids naming whatever list type service.get produces, and the conversion stays the same call the method makes now.

The single-id path needs care. If I always merged into a fresh list, a service result that converts to null would come back as an empty list instead of null, and a caller with one id would notice the difference. So when the parsed list holds exactly one id, get returns the transferObject result directly, just as now. Only the multi-id path builds a merged list, and there I skip null conversions instead of calling addAll on null.

Two examples. delete with "3, 7" currently splits into "3" and " 7" and throws NumberFormatException on the second token, so the service is never called. With the shared helper it becomes [3, 7] and service.delete receives exactly that list. get with "3,7" currently throws NumberFormatException from parseLong("3,7"). With the new code it calls service.get for 3 and then for 7 and returns the converted pairs of 3 followed by those of 7. get with "abc" currently surfaces "For input string" from the JDK. With the new code it throws IllegalArgumentException with the message "Illegal Args input, invalid id: abc", after logging the same text at error level.

Some edge cases. "3,7," already worked, because split drops trailing empty tokens, and it still gives [3, 7]. "7,3,7" now gives [7, 3] instead of [7, 3, 7]. A leading comma such as ",3" used to fail on the empty first token, since split keeps leading empties, and now it gives [3]. A whitespace-only string like "  " passes isEmpty. It used to fail in the number parser, and now it is rejected by the helper's no-id check, still as an IllegalArgumentException. Long.parseLong accepts a sign, so "-3" and "+3" parse as before. I add no range rule the service might not agree with.

The timing blocks do not move. The parsing happens inside each method's try, so the warn-level time-cost line is still written whether parsing fails or the service throws. The delete comment that describes the old split behaviour becomes false and has to be rewritten. The class header's sentence about get converting "the service's pair list" becomes per-id lists merged. The get Javadoc's description of the id parameter needs to mention the list form.

I need two imports, LinkedHashSet and Set, in the java.util group next to ArrayList and List. Nothing new comes from outside the standard library. The helper uses only String.split, trim, isEmpty, Long.parseLong, LinkedHashSet, ArrayList and the existing LOGGER.

A test should pin down several cases. delete with "3, 7", "3,,7", ",3,7" and "7,3,7" must hand the service [3, 7], [3, 7], [3, 7] and [7, 3]. delete and get with "x" or "3,x" must throw IllegalArgumentException naming the bad token, and the service must not be touched. ",,," and "   " must be rejected. An empty string must still produce the original "ids is empty" and "id is empty" messages. get with "5" must return exactly what the service result converts to, including null, while get with "5,6" must query both ids in order and concatenate the results.

Nothing about add changes. Its body parsing and its use of the service-package MOSearchIpPair are untouched. The bean wiring and the public method signatures stay the same, so the delegate interface and the REST layer that calls it need no change.

@@ -1,10 +1,12 @@
 /*
  * Serves the IP-pair REST operations by parsing request input, checking it and passing it to the
- * injected SearchIPPairService. add reads a JSON array from the request body. delete and get parse
- * ids from strings, and get converts the service's pair list into the API model list with
+ * injected SearchIPPairService. add reads a JSON array from the request body. delete and get both
+ * take a comma-separated id list, tolerate blanks around ids and empty entries, and handle repeated
+ * ids once. get queries each id and converts the service's pair lists into the API model list with
  * ModelUtils.transferObject. Each operation times itself and logs the elapsed milliseconds at warn
  * level in a finally block, so the cost is logged whether the call succeeds or throws. Empty input
- * is rejected with IllegalArgumentException, which none of the methods catch.
+ * and ids that are not decimal longs are rejected with IllegalArgumentException, which none of the
+ * methods catch.
  */
 package com.huawei.nce.analyzer.impl;
 
@@ -20,7 +22,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -43,6 +47,11 @@
     private SearchIPPairService service;
 
     private static final Logger LOGGER = LoggerFactory.getLogger(SearchIPPairResourceDelegateImpl.class);
+
+    /**
+     * Separator between ids in the delete and get id lists.
+     */
+    private static final String ID_SEPARATOR = ",";
 
     /**
      * add List Type
@@ -102,15 +111,10 @@
                 LOGGER.error("Illegal Args input, ids is empty");
                 throw new IllegalArgumentException("Illegal Args input, ids is empty");
             }
-            // Ids are a comma-separated list: "3,7" becomes [3, 7]. split drops trailing empty
-            // tokens, so "3,7," gives the same result, while "3,,7" or "3, 7" makes Long.valueOf
-            // throw NumberFormatException before the service is called.
-            String[] idStrS = ids.split(",");
-            List<Long> idLongs = new ArrayList<>(idStrS.length);
-            for (String id : idStrS) {
-                idLongs.add(Long.valueOf(id));
-            }
-            service.delete(idLongs);
+            // Ids are a comma-separated list: "3,7", "3, 7", "3,,7" and ",3,7," all become [3, 7],
+            // and "7,3,7" becomes [7, 3]. A token that is not a decimal long, or a list holding no
+            // id at all, is rejected with IllegalArgumentException before the service is called.
+            service.delete(parseIds(ids));
         } finally {
             long timeCost = System.currentTimeMillis() - start;
             LOGGER.warn("Time-Cost to call delete ip-pair: {}ms", timeCost);
@@ -118,6 +122,35 @@
     }
 
     /**
+     * Parse a comma-separated id list into distinct ids, kept in the order they first appear.
+     * Blanks around ids and empty entries are ignored.
+     *
+     * @param ids comma-separated ids, not empty
+     * @return distinct ids, never empty
+     */
+    private static List<Long> parseIds(final String ids) {
+        Set<Long> idSet = new LinkedHashSet<>();
+        for (String token : ids.split(ID_SEPARATOR)) {
+            String idStr = token.trim();
+            if (idStr.isEmpty()) {
+                // Empty entries such as the middle of "3,,7" or a leading comma carry no id.
+                continue;
+            }
+            try {
+                idSet.add(Long.parseLong(idStr));
+            } catch (NumberFormatException e) {
+                LOGGER.error("Illegal Args input, invalid id: {}", idStr);
+                throw new IllegalArgumentException("Illegal Args input, invalid id: " + idStr, e);
+            }
+        }
+        if (idSet.isEmpty()) {
+            LOGGER.error("Illegal Args input, no id in: {}", ids);
+            throw new IllegalArgumentException("Illegal Args input, no id in: " + ids);
+        }
+        return new ArrayList<>(idSet);
+    }
+
+    /**
      * ip pair List Type
      *
      */
@@ -128,7 +161,7 @@
      * get ip-pairs by id
      *
      * @param  context HttpContext
-     * @param  id IP Pair id
+     * @param  id IP Pair id, or a comma-separated list of IP Pair ids
      *
      * @throws ServiceException service exception
      */
@@ -141,11 +174,25 @@
                 LOGGER.error("Illegal Args input, id is empty");
                 throw new IllegalArgumentException("Illegal Args input, id is empty");
             }
-            // The id must be a decimal long, or parseLong throws NumberFormatException. The
-            // service result is converted with IpPairListType into a list of the API-package
-            // MOSearchIpPair, which is a different type from the service-package MOSearchIpPair
-            // that add accepts.
-            return ModelUtils.transferObject(service.get(Long.parseLong(id)), new IpPairListType());
+            // The id list follows the same rules as in delete, and each id must be a decimal long,
+            // or IllegalArgumentException is thrown. Each service result is converted with
+            // IpPairListType into a list of the API-package MOSearchIpPair, which is a different
+            // type from the service-package MOSearchIpPair that add accepts.
+            List<Long> idList = parseIds(id);
+            if (idList.size() == 1) {
+                // A single id returns the converted service result as it is.
+                return ModelUtils.transferObject(service.get(idList.get(0)), new IpPairListType());
+            }
+            // Several ids are queried in order and their converted pairs are concatenated.
+            List<com.huawei.nce.analyzer.model.MOSearchIpPair> pairs = new ArrayList<>();
+            for (Long pairId : idList) {
+                List<com.huawei.nce.analyzer.model.MOSearchIpPair> found =
+                    ModelUtils.transferObject(service.get(pairId), new IpPairListType());
+                if (found != null) {
+                    pairs.addAll(found);
+                }
+            }
+            return pairs;
         } finally {
             long timeCost = System.currentTimeMillis() - start;
             LOGGER.warn("Time-Cost to call get ip-pair: {}ms", timeCost);
